Simplify the text-field layout of the delivery check-in bottom sheet. Today it receives the UI model's fields one by one and keeps its own remembered copy of whether the invoke button is enabled, even though the model's text already answers that. The copy is seeded once and only follows typing, so if the caller replaces or clears the text, the button can disagree with the field. The layout should rely on the model alone, with the button enabled exactly while the current text is non-blank. Typing, texts, spacing, test tags and the plain two-button layout must behave as they do now.

SubmittableTextView works from copies of things the UI model already holds. The `when` branch for SubmittableTextUiModel unpacks five properties into five parameters of the same names. Inside the helper, a remembered isInvokeActionButtonEnabledState then stores whether the text is non-blank, although textFieldState contains that text.

The second copy is the one that matters. The flag is created by `remember` without a key, so its initial value comes from the text at the first composition only. After that, the only thing that changes it is onValueChange, which writes the new value into textFieldState and then writes isNotBlank of the same text into the flag. The two agree as long as every change to the text comes from typing in this field.

Nothing guarantees that. The text state is a MutableState owned by the caller, and the KDoc itself says that whoever holds the UI model can read the entered text. A holder of a MutableState can also write to it. Such a write recomposes the field with the new text, but it does not run onValueChange, so the flag keeps its old value.

Take a text state that starts as "Left at the door". The flag is seeded with true and the invoke button gets ZestButtonState.Enabled. If the caller then sets the state to an empty TextFieldValue, the field shows its empty value while the flag is still true, so the button stays Enabled over an empty field. With the flag computed from the current text, the same write gives isNotBlank of an empty string, which is false, and the button becomes Disabled. The reverse case, where a blank field is prefilled with "Left at the door" after the first composition, leaves the button Disabled at present and makes it Enabled under the new lines.

A similar mismatch can arise when a different SubmittableTextUiModel is rendered at the same position in the composition. The remembered flag survives because `remember` has no key, while the field reads from the new model's state. I have not checked whether any caller does either of these things, so I treat this as a latent inconsistency and not as a known failure.

The simplest remedy is to store nothing. I compute isInvokeActionButtonEnabled as a plain Boolean from uiModel.textFieldState.value.text.isNotBlank() in the body of SubmittableTextView. Reading the state there makes the composable recompose when the text changes, whoever changes it. The helper already reads the same state to pass `value` to ZestInputField, so this adds no new dependency. onValueChange then has one job, which is to write the edit into the model's state.

I considered keying `remember` on textFieldState. That would handle a swapped model, but it would still miss a caller writing new text into the same state object, because the key would not change. derivedStateOf would be correct as well, but it mainly pays off when it spares a scope from recomposing, and this scope has to recompose on every edit anyway to show the new text. A blank check on a short piece of feedback is too cheap to cache.

With the flag gone, TwoStackedButtons has no reason to accept a MutableState<Boolean>. It only ever reads the value to choose between ZestButtonState.Enabled and ZestButtonState.Disabled, so a Boolean describes what it needs and makes clear that it never writes back. The default also improves: at present it is an unremembered mutableStateOf(true), a state object that nobody can reach to change, and it becomes a plain `true`. Callers that omit the argument therefore still get an enabled invoke button.

For the parameter list, I pass the SubmittableTextUiModel itself to SubmittableTextView. All five parameters come from that one type, and the helper is private and exists to render it, so the unpacking only repeats names. The smart cast in the `when` branch already provides the right type. I leave TwoStackedButtons taking its two button models separately, because it serves two different model subtypes and should not depend on either. One consequence is that skipping of SubmittableTextView now depends on the stability of the whole model class, where it used to depend on the individual parts. The class is probably as stable as those parts, and in any case this affects only how often the helper runs, not what it draws.

The rest of the layout keeps its values. The title is still shown only when it is non-blank, and the top padding of the field still switches between extraExtraSmall and small_1 on the same condition. The label, placeholder, height and color configuration of the field are the same, and so are the type passed for the test tags and the order of the two buttons. I name the arguments in the TwoStackedButtons call, since a bare Boolean in third position would be hard to read. The imports of MutableState, mutableStateOf, remember and TextFieldValue lose their last uses and go. The comments that describe the local flag, the remembered seed and the default state object have to be rewritten, because they would otherwise be false.

Typing gives the same results as before. Starting from an empty field, the button is Disabled. Entering three spaces writes them into the state, isNotBlank returns false, and the button stays Disabled under both versions. Entering "ok" makes it Enabled under both, and deleting that text makes it Disabled again. At present each of these steps updates two states in one callback, whereas afterwards it updates one state and the flag follows during recomposition.

A Compose UI test should pin down both sources of change. It can render a SubmittableTextUiModel with a blank text state, check that the invoke button is disabled, type into the node tagged feedback_text_field, and check that the button becomes enabled. It should then set the text state directly to an empty TextFieldValue, without touching the field, and expect the button to be disabled again; this last step is the one that fails with the present flag. A second case should render the plain two-button model and confirm that its invoke button is enabled, so that the new default stays covered.

@@ -1,12 +1,12 @@
 /*
  * Renders the body of a delivery check-in bottom sheet: an icon, a centered title, an optional
  * description, and then an action area chosen by the concrete subtype of the UI model. The public
- * composable draws the shared header and, through a `when` with five branches, hands the model's
- * parts to private helpers. These helpers render a single primary button, a text field over two
+ * composable draws the shared header and, through a `when` with five branches, hands the model or
+ * its parts to private helpers. They render a single primary button, a text field over two
  * stacked buttons, two stacked buttons, a list of secondary buttons, or that list followed by a
- * described extra button. Clicks go straight to each button model's onClick. The only state
- * handled here is in the text-field layout, where the caller's text state and a local enabled flag
- * are updated together on each edit.
+ * described extra button. Clicks go straight to each button model's onClick. No state is kept
+ * here: the text-field layout writes edits into the caller's text state and derives from that
+ * text whether its primary button is enabled.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
 
@@ -23,14 +23,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 
 import com.zendemex.design.component.button.ZestButtonDefaults
@@ -97,15 +93,7 @@
     // its own model subtype.
     when (uiModel) {
       is SingleButtonUiModel -> SingleButton(uiModel.buttonUiModel)
-      is SubmittableTextUiModel -> {
-        SubmittableTextView(
-          textFieldTitle = uiModel.textFieldTitle,
-          textFieldPlaceholder = uiModel.textFieldPlaceholder,
-          textFieldState = uiModel.textFieldState,
-          invokeActionButtonUiModel = uiModel.invokeActionButtonUiModel,
-          dismissActionButtonUiModel = uiModel.dismissActionButtonUiModel,
-        )
-      }
+      is SubmittableTextUiModel -> SubmittableTextView(uiModel)
       is TwoStackedButtonsUiModel -> {
         TwoStackedButtons(
           invokeActionButtonUiModel = uiModel.invokeActionButtonUiModel,
@@ -218,27 +206,21 @@
 }
 
 /**
- * Edits are written into the caller-owned textFieldState, so whoever holds the UI model can read
- * the entered text. The enabled flag is remembered without a key: it is seeded once from the
- * current text and afterwards changes only through onValueChange.
- */
-@Composable
-private fun SubmittableTextView(
-  textFieldTitle: String,
-  textFieldPlaceholder: String,
-  textFieldState: MutableState<TextFieldValue>,
-  invokeActionButtonUiModel: DeliveryCheckInBottomSheetButtonUiModel,
-  dismissActionButtonUiModel: DeliveryCheckInBottomSheetButtonUiModel,
-) {
+ * Edits are written into the model's caller-owned textFieldState, so whoever holds the UI model
+ * can read the entered text. The field and the enabled flag are both read from that one state, so
+ * they also agree when the caller replaces the text.
+ */
+@Composable
+private fun SubmittableTextView(uiModel: SubmittableTextUiModel) {
   // The invoke button is enabled only while the field holds some non-blank text
-  val isInvokeActionButtonEnabledState = remember { mutableStateOf(textFieldState.value.text.isNotBlank()) }
+  val isInvokeActionButtonEnabled = uiModel.textFieldState.value.text.isNotBlank()
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    if (textFieldTitle.isNotBlank()) {
+    if (uiModel.textFieldTitle.isNotBlank()) {
       Text(
-        text = textFieldTitle,
+        text = uiModel.textFieldTitle,
         style = ZestTextStyle.bodyMediumBold,
         color = ZestColor.Functional.neutral800,
         modifier = Modifier.padding(top = ZestSpacing.small_1),
@@ -246,7 +228,7 @@
     }
     // With a title shown, which already has small_1 top padding, the field gets only
     // extraExtraSmall above it. Without a title, the field itself takes small_1.
-    val padding = if (textFieldTitle.isNotBlank()) ZestSpacing.extraExtraSmall else ZestSpacing.small_1
+    val padding = if (uiModel.textFieldTitle.isNotBlank()) ZestSpacing.extraExtraSmall else ZestSpacing.small_1
     // Padding comes after height in the chain, so the top gap is taken from inside the fixed
     // extraLarge_2 height rather than added to it.
     ZestInputField(
@@ -255,35 +237,32 @@
         .fillMaxWidth()
         .height(ZestSpacing.extraLarge_2)
         .padding(top = padding),
-      value = textFieldState.value,
+      value = uiModel.textFieldState.value,
       label = "",
       colorConfiguration = ColorConfiguration.Default,
-      placeholder = textFieldPlaceholder,
-      onValueChange = {
-        textFieldState.value = it
-        isInvokeActionButtonEnabledState.value = it.text.isNotBlank()
-      },
-    )
-    // Passing the local state object lets the primary button switch between Enabled and Disabled
-    // as the text changes. The submittable type changes its test tag.
+      placeholder = uiModel.textFieldPlaceholder,
+      onValueChange = { uiModel.textFieldState.value = it },
+    )
+    // The flag is recomputed whenever the text changes, which switches the primary button between
+    // Enabled and Disabled. The submittable type changes its test tag.
     TwoStackedButtons(
-      invokeActionButtonUiModel,
-      dismissActionButtonUiModel,
-      isInvokeActionButtonEnabledState,
-      InvokeActionType.SUBMITTABLE_INVOKE_ACTION_TYPE,
-    )
-  }
-}
-
-/**
- * The default enabled state is a fresh, unremembered mutableStateOf(true), so callers that omit
- * it, as the stacked-buttons branch does, always get an enabled invoke button.
+      invokeActionButtonUiModel = uiModel.invokeActionButtonUiModel,
+      dismissActionButtonUiModel = uiModel.dismissActionButtonUiModel,
+      isInvokeActionButtonEnabled = isInvokeActionButtonEnabled,
+      type = InvokeActionType.SUBMITTABLE_INVOKE_ACTION_TYPE,
+    )
+  }
+}
+
+/**
+ * The enabled flag defaults to true, so callers that omit it, as the stacked-buttons branch does,
+ * always get an enabled invoke button.
  */
 @Composable
 private fun TwoStackedButtons(
   invokeActionButtonUiModel: DeliveryCheckInBottomSheetButtonUiModel,
   dismissActionButtonUiModel: DeliveryCheckInBottomSheetButtonUiModel,
-  isInvokeActionButtonEnabledState: MutableState<Boolean> = mutableStateOf(true),
+  isInvokeActionButtonEnabled: Boolean = true,
   type: InvokeActionType = InvokeActionType.STACKED_INVOKE_ACTION_TYPE,
 ) {
   Column(
@@ -299,7 +278,7 @@
         .fillMaxWidth()
         .testTag("invoke_action_button_${type.raw}"),
       text = invokeActionButtonUiModel.title,
-      state = if (isInvokeActionButtonEnabledState.value) ZestButtonState.Enabled else ZestButtonState.Disabled,
+      state = if (isInvokeActionButtonEnabled) ZestButtonState.Enabled else ZestButtonState.Disabled,
       onClick = invokeActionButtonUiModel.onClick,
     )
     // This small_2 gap separates the primary and secondary buttons, the same spacing used between
